A time chosen in the departure or return time picker can get lost. If the screen is recreated while a picker is open, for instance by rotation, the picker comes back but confirming a time does nothing. If the activity's path is replaced while a picker is open, the field shows the chosen time while the activity's path keeps another one. In both cases the user believes the time is set and it is not. A confirmed time should always end up in the activity's current path and in its field, whatever happened while the picker was open.

Each of the two time cases in onClick builds a TimePickerDialog with an anonymous OnTimeSetListener. That listener captures the customPath local, which is declared final and read from the activity at the moment of the click. When the user confirms, the listener writes the formatted time into the captured object and refreshes the matching field from it. This works only as long as the fragment, the dialog and the path object all stay the same from the tap to the confirmation.

The first way this breaks is recreation. The dialog is shown through the fragment manager, so when the activity is rebuilt the platform restores the picker from saved state. A listener is a live object and cannot travel in that state, so the restored picker has nobody to report to. Since the dialog is shown with a null tag, this fragment also has no means of finding it again to supply a new listener.

The second way is a path that changes underneath the picker. The activity passes a path to onLoadEnd when a load finishes, and after a successful load that is probably a new object. A listener still holding the earlier one writes to something the activity no longer uses. This is the more misleading failure, because the field is then filled from that earlier object and looks correct until onStart next redraws the form.

Take a path with departure "08:00". The user opens the picker, rotates the device and confirms 9 and 5. Today no callback runs, the path keeps "08:00" and so does the field. With the new behaviour the restored picker has its listener back, setDepartureAt receives "09:05" and the field shows "09:05".

Now suppose a load replaces the path with one whose departure is "07:30" while the picker is open, and the user confirms 18 and 20. Today the earlier object receives "18:20" and the field displays it, while the activity's path still says "07:30". With the listener asking the activity for its path at confirmation time, "18:20" goes into the object the activity really holds, and the field is read back from that same object.

So I want two things: listeners that belong to the fragment and look the path up when a time is set, and a tag per picker so that onStart can find an open one and hand it the right listener. The tags have to differ, because the callback carries only the picker's layout view, the hour and the minute and does not say which field it serves. With one shared tag a restored return picker could end up writing a departure time.

One alternative is to dismiss any open picker when the screen stops or a load begins. That avoids a stale write, but it throws away what the user is in the middle of choosing, and setCancelable(false) suggests the picker is meant to stay until it is answered. Retaining the fragment instance across recreation is another option, but it leaves the captured path problem untouched and alters the lifecycle of the whole form. Reconnecting the listener is narrower and uses setOnTimeSetListener, which the picker library offers for this purpose.

onStart is the right moment for reconnecting. It already reads the activity's path there, and the views the listeners write to exist by then. When no picker is open, findFragmentByTag returns null and nothing happens. When the same picker instance is still alive, for example after the app goes to the background and returns, it simply receives the same listener again. A new fragment instance in the rebuilt activity also works, since the lookup goes through the fragment manager and not through a field.

The text conversion should stay exactly as it is, because the stored value must keep its "kk:mm" form. Both listeners need it, so I put it in one small method that still goes through Calendar and DateFormat. Since nothing in onClick captures the path any more, its local no longer has to be final, and the comment explaining that must go. The opening time of each picker still comes from the path at the click. One limit remains: if the rebuilt activity starts a load and the user confirms before it finishes, the loaded path may still overwrite the choice. That is the activity's decision and I leave it alone.

A test should open each picker, recreate the activity, confirm 9 and 5, and check that both the activity's path and the matching field read "09:05" while the other time is unchanged. A second test should swap the activity's path while a picker is open and check that the new object gets the time and the earlier one does not. A plain pick with no interruption belongs there too, so that the ordinary route stays covered for both fields.

@@ -31,10 +31,33 @@
 public class CustomPathFragment extends Fragment implements View.OnClickListener, CustomPathActivity.OnLoadCustomPathListener {
 
 
+    private static final String DEPT_AT_PICKER_TAG = "dept_at_picker";
+    private static final String RETURN_AT_PICKER_TAG = "return_at_picker";
+
     private EditText deptAtEdit;
     private EditText returnAtEdit;
     private EditText departureEdit;
     private EditText destinationEdit;
+
+    // Both listeners ask the activity for its path when a time is set, since the path may have
+    // been replaced while the picker was open.
+    private final TimePickerDialog.OnTimeSetListener deptAtListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+            CustomPath customPath = ((CustomPathActivity) getActivity()).getCustomPath();
+            customPath.setDepartureAt(formatTime(hourOfDay, minute));
+            deptAtEdit.setText(customPath.getDepartureAt());
+        }
+    };
+
+    private final TimePickerDialog.OnTimeSetListener returnAtListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+            CustomPath customPath = ((CustomPathActivity) getActivity()).getCustomPath();
+            customPath.setReturnAt(formatTime(hourOfDay, minute));
+            returnAtEdit.setText(customPath.getReturnAt());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,25 @@
         // return from the map screen.
         CustomPath customPath = ((CustomPathActivity) getActivity()).getCustomPath();
         showPath(customPath);
+
+        // A picker restored with a recreated activity comes back without its listener.
+        reconnectPicker(DEPT_AT_PICKER_TAG, deptAtListener);
+        reconnectPicker(RETURN_AT_PICKER_TAG, returnAtListener);
+    }
+
+    private void reconnectPicker(String tag, TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getFragmentManager().findFragmentByTag(tag);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(listener);
+        }
+    }
+
+    private String formatTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        // Only hour and minute are taken from the calendar, so 9 and 5 give "09:05".
+        return DateFormat.format("kk:mm", calendar.getTimeInMillis()).toString();
     }
 
     private void showPath(CustomPath customPath) {
@@ -79,49 +121,27 @@
 
     @Override
     public void onClick(View v) {
-        // Declared final so the picker callbacks below can update the same shared path object.
-        final CustomPath customPath = ((CustomPathActivity) getActivity()).getCustomPath();
+        CustomPath customPath = ((CustomPathActivity) getActivity()).getCustomPath();
         switch (v.getId()) {
             case R.id.dept_at:
 
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        // Only hour and minute are taken from the calendar, so a pick of 9 and 5
-                        // is stored as "09:05"; the field then shows the stored value.
-                        customPath.setDepartureAt(DateFormat.format("kk:mm", calendar.getTimeInMillis()).toString());
-                        deptAtEdit.setText(customPath.getDepartureAt());
-                    }
-                }, 0, 0, true);
+                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(deptAtListener, 0, 0, true);
 
                 // The picker cannot be dismissed by tapping outside it.
                 timePickerDialog.setCancelable(false);
                 // Opens at the path's current departure time instead of the 0:00 given to
                 // newInstance.
                 timePickerDialog.setStartTime(customPath.getDepartureAtHourOfDay(), customPath.getDepartureAtMinute());
-                timePickerDialog.show(getFragmentManager(), null);
+                timePickerDialog.show(getFragmentManager(), DEPT_AT_PICKER_TAG);
 
                 break;
             case R.id.return_at:
 
-                timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        customPath.setReturnAt(DateFormat.format("kk:mm", calendar.getTimeInMillis()).toString());
-                        returnAtEdit.setText(customPath.getReturnAt());
-                    }
-                }, 0, 0, true);
+                timePickerDialog = TimePickerDialog.newInstance(returnAtListener, 0, 0, true);
 
                 timePickerDialog.setCancelable(false);
                 timePickerDialog.setStartTime(customPath.getReturnAtHourOfDay(), customPath.getReturnAtMinute());
-                timePickerDialog.show(getFragmentManager(), null);
+                timePickerDialog.show(getFragmentManager(), RETURN_AT_PICKER_TAG);
 
                 break;
             case R.id.departure:
